When a device-function test fails, the output says almost nothing. A timeout shows up as a bare assertion error, with no hint of which Lua chunk never set done. A wrong value shows only the expected and actual strings. Neither failure names the global that was read or the library call behind it. This is worst in the cancelled-device-manager test: it runs two chunks and checks the same "-1" twice, so a failure cannot be traced to one run. I want every timeout and every value mismatch to say which global and which Lua chunk were involved.

Today `run` prefixes the Lua text with the `require 'plugin.library'` line and hands it to `shell.start` under the tag "devices". It then calls `assertTrue(shell.runUntilDone(40))` with no message. If a callback never fires, perhaps because the fiscal core reply never arrives or the device manager never answers, JUnit reports an `AssertionError` with no text. The only clue is the line number inside `run`, which every test shares. So the failure does not show which call hung.

The value checks have the same gap. Each test reads a global with `shell.global(...)` and compares it with `assertEquals(expected, actual)`. A mismatch prints something like expected "-1" but was "0". It does not say the global was `answer`, and it does not show the chunk that produced it. In `missingOrCancelledDeviceManagerGivesMinusOne`, `run` is called twice, once with the service switched off and once with 'not json', and both checks are `assertEquals("-1", shell.global("answer"))`. If either check fails, the stack trace is the only way to tell which one, and even then the request behind it is not shown. In `missingFiscalCoreGivesNilAndTheError` two globals, `reply` and `err`, are checked back to back, and a failure message does not say which one was wrong.

My plan is for the test to remember the full chunk it last started. `run` will store the prefixed text in a field before calling `shell.start`, and it will pass the same text as the message of the `assertTrue`. A timeout then prints the whole chunk. A small private helper will take a global's name and its expected value and call `assertEquals` with a message that gives the name and the last chunk. Every existing value check will go through this helper. The expected values and the globals read stay exactly the same, so no check becomes looser. Only the failure text grows.

I keep the field because the chunk has to reach the value checks as well as the timeout check, and those run after `run` has returned. Passing the chunk into each assertion by hand would repeat the Lua strings in every test. I will not read extra globals such as `done` or `err` when building the timeout message. The fiscal-core test deliberately wraps `r` in `tostring` before storing it, which suggests a nil global may not come back cleanly through `shell.global`. Probing globals a chunk may never have set could itself throw and hide the real failure. The chunk text alone is safe and enough to point at the failing call.

For the timeout message I will describe the limit as `runUntilDone(40)` rather than give a unit, since the unit is not visible here. The helper passes `shell.global(name)` straight into `assertEquals` as the actual value. So whatever type it returns today is compared exactly as before, through the three-argument form with a message.

Here is an example. Suppose the second run in the cancelled-device-manager test wrongly returns "0". Today the report is only that "-1" was expected but "0" was found. With the helper, the message begins "global 'answer' after chunk:" and is followed by the chunk containing `library.ITGDeviceManager(... 'not json')`. That shows at once that the malformed request, not the missing service, was the problem. Now suppose `scaleCAS` never calls back. Today the report is a bare assertion error. With the new message, the timeout text quotes the chunk with `library.scaleCAS(... '0', 'CAS-SCALE')`.

Two edge cases need care. First, the field is overwritten on every `run`, so the message after the second run in the cancelled test names the second chunk. That is the behaviour I want, because it is the chunk whose result is being checked. Second, the `@After` method still stops the shell and clears the properties. The field needs no reset, since each test gets a fresh instance under the Robolectric runner and every `run` rewrites the field before anything reads it. The comments in the tests stay true, because the flow of each test does not change.

No new test case is needed for this, since the goal is clearer failures and not new behaviour. Every current check still asserts the same expected string against the same global, so the suite passes or fails exactly as before. The only difference is what it prints when something fails.

@@ -33,9 +33,21 @@
 		System.clearProperty("itg.devicemanager");
 	}
 
+	/** The full chunk passed to the shell by the latest run(), quoted in failure messages. */
+	private String lastChunk;
+
 	private void run(String lua) throws InterruptedException {
-		shell.start("local library = require 'plugin.library'\n" + lua, "devices");
-		assertTrue(shell.runUntilDone(40));
+		lastChunk = "local library = require 'plugin.library'\n" + lua;
+		shell.start(lastChunk, "devices");
+		assertTrue("Lua chunk never set done within runUntilDone(40):\n" + lastChunk, shell.runUntilDone(40));
+	}
+
+	/**
+	 * Compares a Lua global with the expected value and, on a mismatch, names the global and the
+	 * chunk that set it, so a failure shows which library call and which run gave the wrong value.
+	 */
+	private void assertGlobal(String name, String expected) {
+		assertEquals("global '" + name + "' after chunk:\n" + lastChunk, expected, shell.global(name));
 	}
 
 	@Test
@@ -43,7 +55,7 @@
 		System.setProperty("cas.weight", "-2.345");
 		run("library.scaleCAS(function(w) weight = w; done = true end, '0', 'CAS-SCALE')");
 		// The reading keeps its minus sign and three decimals, and gains the unit.
-		assertEquals("-2.345 kg", shell.global("weight"));
+		assertGlobal("weight", "-2.345 kg");
 	}
 
 	@Test
@@ -52,33 +64,33 @@
 		// the second: receipt 2, with a shift total of 10.00 from two 5.00 sales.
 		run("library.MSPOSFiscalCore(function() library.MSPOSFiscalCore(function(r) reply = r; done = true end, "
 				+ SALE + ") end, " + SALE + ")");
-		assertEquals("{\"receipt\":2,\"total\":\"5.00\",\"result\":0,\"shiftTotal\":\"10.00\"}", shell.global("reply"));
+		assertGlobal("reply", "{\"receipt\":2,\"total\":\"5.00\",\"result\":0,\"shiftTotal\":\"10.00\"}");
 	}
 
 	@Test
 	public void missingFiscalCoreGivesNilAndTheError() throws Exception {
 		System.setProperty("mspos.fiscalcore", "off");
 		run("library.MSPOSFiscalCore(function(r, e) reply, err = tostring(r), e; done = true end, " + SALE + ")");
-		assertEquals("nil", shell.global("reply"));
-		assertEquals("MSPOS fiscal core service not found", shell.global("err"));
+		assertGlobal("reply", "nil");
+		assertGlobal("err", "MSPOS fiscal core service not found");
 	}
 
 	@Test
 	public void deviceManagerAnswersTheRequest() throws Exception {
 		run("library.ITGDeviceManager(function(a) answer = a; done = true end, '{\"command\":\"connect\",\"device\":\"printer\"}')");
-		assertEquals("{\"result\":0,\"device\":\"printer\",\"state\":\"connected\"}", shell.global("answer"));
+		assertGlobal("answer", "{\"result\":0,\"device\":\"printer\",\"state\":\"connected\"}");
 	}
 
 	@Test
 	public void missingOrCancelledDeviceManagerGivesMinusOne() throws Exception {
 		System.setProperty("itg.devicemanager", "off");
 		run("library.ITGDeviceManager(function(a) answer = a; done = true end, '{\"command\":\"status\"}')");
-		assertEquals("-1", shell.global("answer"));
+		assertGlobal("answer", "-1");
 		// The shell is stopped and the property cleared, so in the second run the service is
 		// present and the malformed request alone gives -1.
 		shell.stop();
 		System.clearProperty("itg.devicemanager");
 		run("library.ITGDeviceManager(function(a) answer = a; done = true end, 'not json')");
-		assertEquals("-1", shell.global("answer"));
+		assertGlobal("answer", "-1");
 	}
 }
